When a promotion category opens, the toolbar shows no category name until the presenter answers, even though the category list that launches this screen usually already knows the name. Callers should be able to pass the name when they start the screen, so the title appears at once; the presenter's answer should still set the final title. Existing launches without a name must behave exactly as they do now.

Today `createIntent` puts only the integer under "promotion_category_id", and `onCreate` reads it back and calls `loadCategory`. The toolbar title is set in only one place, `showCategoryInfo`, through `setToolbarTitle(categoryInfo.name)`. So from the fade-in until the presenter calls back, the toolbar has no category name. If the presenter loads asynchronously, which is probably the case, that gap is visible. The list screen starts this activity with `PromotionCategoryActivity.start(this, id)`, and it probably has the category's name at hand as well. It just has no way to hand it over.

I want an optional name that travels as a second intent extra. I add three-argument overloads of `createIntent` and `start` that take a `categoryName`. The existing two-argument versions become thin delegates that pass null. Every current call keeps compiling and produces the same intent. The list screen's `start(this, id)` and the test that builds its own intent with only "promotion_category_id" both stay as they are. The extra is written only when the name is non-null, so an intent built without a name is identical to today's. I keep the extra key as a string literal, because that is how the id key is written and how the test builds its intent. I update the comment about the key to speak of both keys.

In `onCreate`, I read "promotion_category_name" with `getStringExtra`. If it is non-null, I call the existing `setToolbarTitle` before `loadCategory`. The order matters. If the presenter answers synchronously inside `loadCategory`, `showCategoryInfo` runs afterwards and its name wins. If it answers later, it simply replaces the provisional title. Reusing `setToolbarTitle` also turns on the home-as-up display early, which matches what `showCategoryInfo` would do anyway. Like the present code, this assumes `getSupportActionBar` is available once `setContentView` has run. That is probably ensured by the base activity and should be checked. I considered setting only the title and not the header, but the terms text is not something a caller would have, so only the name is worth passing.

Examples: `start(activity, 7)` gives an intent with only the id 7. `onCreate` finds no name, leaves the title untouched and calls `loadCategory(7)`, as today. `start(activity, 7, "Weekend")` adds the name "Weekend". The toolbar reads "Weekend" immediately, and after the presenter responds it reads whatever `categoryInfo.name` holds. An empty string is passed through as an empty title, which I consider the caller's choice.

A test should start the screen with both extras and check that the action bar title equals the passed name before the presenter answers. It should also check that the presenter's name replaces it. A launch with only the id should still show no title until `showCategoryInfo`.

@@ -28,14 +28,29 @@
 public class PromotionCategoryActivity extends BaseMvpActivity implements PromotionContract.PromotionView {
 
     public static Intent createIntent(Context context, int categoryId) {
+        return createIntent(context, categoryId, null);
+    }
+
+    /**
+     * A category name the caller already knows lets the toolbar show it before the presenter
+     * answers. A null name leaves the title to showCategoryInfo alone.
+     */
+    public static Intent createIntent(Context context, int categoryId, String categoryName) {
         Intent intent = new Intent(context, PromotionCategoryActivity.class);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         intent.putExtra("promotion_category_id", categoryId);
+        if (categoryName != null) {
+            intent.putExtra("promotion_category_name", categoryName);
+        }
         return intent;
     }
 
     public static void start(Activity activity, int categoryId) {
-        activity.startActivity(createIntent(activity, categoryId));
+        start(activity, categoryId, null);
+    }
+
+    public static void start(Activity activity, int categoryId, String categoryName) {
+        activity.startActivity(createIntent(activity, categoryId, categoryName));
         // Calling this right after startActivity makes the fade apply to this screen's entry.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.stay);
     }
@@ -47,6 +62,12 @@
 
         // A missing extra yields 0, which is passed on to loadCategory unchanged.
         int categoryId = getIntent().getIntExtra("promotion_category_id", 0);
+        // A name passed by the caller fills the toolbar right away; showCategoryInfo replaces it
+        // once the presenter answers, so this must come before loadCategory.
+        String categoryName = getIntent().getStringExtra("promotion_category_name");
+        if (categoryName != null) {
+            setToolbarTitle(categoryName);
+        }
         ((PromotionContract.PromotionPresenter) getPresenter()).loadCategory(categoryId);
     }
 
